The signal set carries everything needed for a chemical-shift scale: the transmitter frequency in Hz, the sampling interval in ms, and a reference point given by hzref and ppmref. Yet it offers no way to turn a frequency into ppm or back, and no way to get the spectral width. Every caller that wants ppm has to redo the arithmetic itself and pick its own way of handling data whose transmitter frequency was never set.

The set should convert between hertz and ppm, single values and arrays, using its own header. It should give the spectral width in Hz and in ppm. It should say clearly when no ppm scale exists instead of dividing by zero.

The class holds the acquisition header as public fields. `stepTime` is documented as the sampling interval in ms and `transmitterFreq` as the transmitter frequency in Hz. `hzref` and `ppmref` carry no comment at all. `setHeader` fills them all in one go, and `getHeader` hands them back in a fixed order. That is as far as the class goes. It stores the numbers a ppm axis is built from but does nothing with them. The one calculation a caller can lean on is `getTransmitterFrequency()`. In the program, `DataResult` already divides by `data.getTransmitterFrequency()` in its own code, so the conversion is being done ad hoc by callers.

That has two costs. First, the relation between Hz, the reference point and ppm is written wherever it is needed, and nothing keeps those copies consistent. Second, `transmitterFreq` defaults to 0.0. A set built by hand, like the temporary `Data` objects the water suppression code creates, never gets a real value. Dividing by it gives infinities or NaN that travel on silently.

I want the conversion to live where the header lives. The formula is the usual one: ppm = ppmref + (hz − hzref) · 10⁶ / transmitterFreq, and its inverse hz = hzref + (ppm − ppmref) · transmitterFreq / 10⁶. I keep the factor 10⁶ in a private static constant, `PPM_FACTOR`, so both directions and the spectral width share it. Because `hzref` and `ppmref` now take part in a documented formula, they get comments of the same kind the other header fields have. `setHeader` also gets a short comment saying which of its arguments define the ppm scale and that a zero transmitter frequency leaves the set without one.

For a missing scale I considered returning NaN, which is what the raw division would give for 0/0. But a nonzero offset divided by zero gives ±Infinity. That is inconsistent, and it is easy to plot by mistake. I prefer a public `hasPpmScale()` that callers can ask first, true only when `transmitterFreq > 0.0`. The conversions throw an `IllegalStateException` when it is false. A negative or NaN transmitter frequency also counts as "no scale", because the comparison is false for both. The check sits in one private helper, `checkPpmScale()`, placed next to the other small accessors so every conversion uses the same test and the same message.

The spectral width follows from the sampling interval. `stepTime` is in ms, so the width in Hz is 1000.0 / stepTime. That needs no transmitter frequency, so `getSpectralWidth()` does not check the scale. A zero `stepTime` would give Infinity, just as it would for any caller doing the same division today. The default is 1.0, giving 1000 Hz, and I do not add a guard the rest of the class does not have. `getSpectralWidthPpm()` divides that width by the transmitter frequency and scales by 10⁶, so it does need the check. It is a width, not a position, so the reference point plays no part in it.

An example under the new code: transmitterFreq = 63.86e6 Hz, hzref = 0.0, ppmref = 4.7. Then `hzToPpm(-191.58)` gives 4.7 + (−191.58 · 10⁶ / 63.86e6) = 4.7 − 3.0 = 1.7. `ppmToHz(1.7)` gives 0.0 + (1.7 − 4.7) · 63.86e6 / 10⁶ = −191.58, so the two directions undo each other. With stepTime = 0.5 ms, `getSpectralWidth()` gives 2000 Hz and `getSpectralWidthPpm()` about 31.32 ppm. Today none of these calls exist, and a caller doing the division on a default-built set, with transmitterFreq = 0.0, gets −Infinity for that frequency. Under the new lines that same set answers `hasPpmScale()` with false, and `hzToPpm` throws instead of returning an infinity.

Fitted components come as arrays of frequencies, so I add array forms of both conversions. They return new arrays and leave the input untouched. The scale check runs before the loop, so an empty array on a set without a scale still throws. That keeps the rule "no scale, no conversion" independent of the input length. Each element goes through the scalar method, so there is one formula, not two.

The naming stays in the file's style. It uses plain `get`/`set`-like verbs, the `hz`/`ppm` spelling the fields already use, tab indentation and short javadoc comments with `@return` and `@throws`. I do not touch `getHeader` or `setHeader`'s signature. The header vector keeps its seven elements in the same order, so the equality check on headers between written and reread data still compares the same things.

Nothing existing changes behaviour. `addFID`, `setStepTime`, `getTransmitterFrequency`, `setTransmitterFrequency` and `getMaxIndexFromSerie` keep their bodies. The new members sit after `setStepTime`, after `setTransmitterFrequency` and after `getAmplOfSuppressedCompAt`, grouped with the accessors they depend on. The public fields stay public and writable. The conversions read them at call time, so a caller that assigns `transmitterFreq` or `hzref` directly, as some code assigns `B0` directly, sees the new values at once. The conversions keep no cached copy that could go stale.

I do not attempt a per-point ppm axis for the spectrum. That would need the FFT ordering and the sign convention of the display, which this class does not define. The zero filling and apodization for display are only stored here as view settings. Callers that build axes can now do so from `getSpectralWidth()` and `hzToPpm` without repeating the header arithmetic.

A test should pin down several things. The round trip `ppmToHz(hzToPpm(x))` should return x to within rounding for a nonzero hzref and ppmref, so that both offsets are exercised. The concrete value 1.7 ppm should come out for the example above. `getSpectralWidth()` should give 1000.0 for the default stepTime, and `getSpectralWidthPpm()` should match width · 10⁶ / transmitterFreq. Both scalar and array conversions should throw `IllegalStateException` on a fresh `Data`, and `hasPpmScale()` should flip to true after `setTransmitterFrequency` with a positive value. The array forms should give element by element the same results as the scalar ones and should not modify their argument.

@@ -10,6 +10,9 @@
  * and the quantitation result.
  */
 public class Data implements Cloneable, Serializable {
+
+	/** factor between a ratio of frequencies and parts per million */
+	private static final double PPM_FACTOR = 1.0e6;
 
 	/** sampling interval (ms) */
 	public double stepTime = 1.0;
@@ -25,7 +28,9 @@
 	public double transmitterFreq = 0.0;
 	/** nucleus code, as JcampBlock.getNucleus gives it */
 	public double nucleus = 0.0;
+	/** frequency (Hz) of the reference point of the ppm scale */
 	public double hzref = 0.0;
+	/** chemical shift (ppm) of the reference point of the ppm scale */
 	public double ppmref = 0.0;
 	public int dataWidthForMrsi = 1;
 	public int dataHeightForMrsi = 1;
@@ -80,6 +85,11 @@
 		return getFIDAt(0).getSignalLength();
 	}
 
+	/**
+	 * Sets the acquisition header. The transmitter frequency (Hz) and the reference point
+	 * (hzref in Hz, ppmref in ppm) define the ppm scale used by hzToPpm and ppmToHz; a
+	 * transmitter frequency of zero leaves the data without one.
+	 */
 	public void setHeader(double stepTime, double B0, double transmitterFreq, double nucleus,
 			boolean areEchoes, double hzref, double ppmref) {
 		setStepTime(stepTime);
@@ -112,12 +122,80 @@
 			getFIDAt(i).samplingInterval = stepTime;
 	}
 
+	/**
+	 * @return the spectral width (Hz), the inverse of the sampling interval
+	 */
+	public double getSpectralWidth() {
+		return 1000.0 / stepTime;
+	}
+
+	/**
+	 * @return the spectral width (ppm)
+	 * @throws IllegalStateException when the transmitter frequency is not set
+	 */
+	public double getSpectralWidthPpm() {
+		checkPpmScale();
+		return getSpectralWidth() * PPM_FACTOR / transmitterFreq;
+	}
+
 	public double getTransmitterFrequency() {
 		return transmitterFreq;
 	}
 
 	public void setTransmitterFrequency(double transmitterFreq) {
 		this.transmitterFreq = transmitterFreq;
+	}
+
+	/**
+	 * @return true when the transmitter frequency is set, so that hertz and ppm can be converted
+	 */
+	public boolean hasPpmScale() {
+		return transmitterFreq > 0.0;
+	}
+
+	/**
+	 * Converts a frequency to a chemical shift, using the transmitter frequency and the
+	 * reference point (hzref, ppmref).
+	 * @param hz frequency (Hz)
+	 * @return chemical shift (ppm)
+	 * @throws IllegalStateException when the transmitter frequency is not set
+	 */
+	public double hzToPpm(double hz) {
+		checkPpmScale();
+		return ppmref + (hz - hzref) * PPM_FACTOR / transmitterFreq;
+	}
+
+	/**
+	 * Converts a chemical shift to a frequency, the inverse of hzToPpm.
+	 * @param ppm chemical shift (ppm)
+	 * @return frequency (Hz)
+	 * @throws IllegalStateException when the transmitter frequency is not set
+	 */
+	public double ppmToHz(double ppm) {
+		checkPpmScale();
+		return hzref + (ppm - ppmref) * transmitterFreq / PPM_FACTOR;
+	}
+
+	/**
+	 * Converts frequencies (Hz) to chemical shifts (ppm), as hzToPpm does for one.
+	 */
+	public double[] hzToPpm(double[] hz) {
+		checkPpmScale();
+		double[] ppm = new double[hz.length];
+		for (int i = 0; i < hz.length; i++)
+			ppm[i] = hzToPpm(hz[i]);
+		return ppm;
+	}
+
+	/**
+	 * Converts chemical shifts (ppm) to frequencies (Hz), as ppmToHz does for one.
+	 */
+	public double[] ppmToHz(double[] ppm) {
+		checkPpmScale();
+		double[] hz = new double[ppm.length];
+		for (int i = 0; i < ppm.length; i++)
+			hz[i] = ppmToHz(ppm[i]);
+		return hz;
 	}
 
 	public float getErfrequency() {
@@ -159,6 +237,11 @@
 		return getFIDAt(i).getAmplOfSuppressedComp();
 	}
 
+	private void checkPpmScale() {
+		if (!hasPpmScale())
+			throw new IllegalStateException("transmitter frequency is not set, no ppm scale");
+	}
+
 	/**
 	 * Gives the data a new empty result.
 	 */
